When no frame range is supplied, the cell builder always lays out thumbnail cells for the whole clip, starting at zero. A section bar that shows only part of a long clip has to build every cell, or work out a frame range itself without easy access to the cell duration used internally.

Let callers limit the cells to a stretch of the clip's timeline, given in microseconds. It must be movable after cells have been fetched. Bounds past the clip are cut to it, a stretch outside it gives no cells, and an explicitly supplied frame range still wins. Without a limit, cells stay as they are.

The derived range has a hard-coded beginning. createFrameRange sets start to 0, takes end as the timeline duration minus half of the overlap's valid duration, and divides both by the cell duration. Apart from unitWidth, which only rescales the end frame through the cell duration, nothing a caller sets can move either bound, short of handing in a complete FrameRange through withFrameRange. That is awkward for someone who only knows two times, because they must also reproduce the cell duration and the overlap correction before they can express those times in frames.

The rest of the design already copes with a start other than zero. The class description says the walk builds one CellInfo per slot, with a partial cell first when the start is fractional. So the missing piece is small: the derivation needs to accept a window, and the walk can stay as it is.

I express the window in time, not in frames. The derivation already works in microseconds until the final division, as getValidDurationUs suggests, and a time window keeps its meaning when the zoom changes. A frame window would push the cell duration back onto the caller, which is the very awkwardness I want to remove. Two long fields hold it, defaulting to 0 and Long.MAX_VALUE, so the unset state needs no separate flag.

Take a cell duration of 1,000,000 and a clip whose corrected end is 3,400,000. Today the range is always 0 to 3.4. With a window from 1,500,000 to 2,750,000, the new lines give a startFrame of 1.5 and an endFrame of 2.75, meaning the second half of slot 1 and the first three quarters of slot 2. With no window, start is 0 and Math.min picks the clip's end over the huge default, so the range is 0 to 3.4 exactly as before.

Cutting in the division step, instead of shifting the clip's origin, keeps slots aligned with the full layout. Slot 1 is still slot 1 whether or not slot 0 is built, so a thumbnail should keep its timestamp and label as the window moves. If the window became a new zero, every small scroll would ask for slightly different frames, which would probably be costly for whatever loads the thumbnails.

A window that misses the clip needs care. From 4,500,000 to 6,000,000 on the same clip, the end is cut to 3.4 while the start is 4.5. Left like that, the fractional start would still produce a partial first cell for a place beyond the clip. I therefore collapse the range to 0 to 0 whenever startFrame is not below endFrame, which holds no slot and has no fraction. The comparison is made on the frame values and not on the times, so two bounds that round to the same float frame are caught as well. Reversed bounds fall into the same case, and a negative start is raised to 0 when it is set.

The other half is when the window takes effect. getCells derives a range only when frameRange is null, and the result is then cached, so a window set after the first call would be silently ignored. For a bar that scrolls, that would make the option nearly useless. Setting the window therefore drops the cached range, and the next getCells call derives a fresh one. A side effect is that a unitWidth changed in between is picked up too, which seems right, since the bounds and the cell duration should agree.

Dropping the range is only safe if it was derived. A range passed to withFrameRange lives in the same field, and clearing it would throw away the caller's explicit choice. I record in a boolean that a range was supplied and leave it alone in that case, so a supplied range wins whichever order the two setters are called in. A null passed to withFrameRange is still ignored and does not set the boolean.

I leave frameCount as the total for the whole clip, as its comment says. It is probably only a sanity value here, but it is worth checking that nothing treats it as the number of cells in the range. The comments that claim the start is always 0, that only the first call derives a range, and that setters must come before getCells all stop being true, so they need rewording along with the code.

Tests should pin down the default range of 0 to 3.4, the 1.5 to 2.75 window with its two partial cells, and a window ending past the clip that stops at 3.4. They should also cover a window starting at 4.5 that gives an empty list, a window moved between two getCells calls, and a supplied range that survives a window set after it.

@@ -3,7 +3,9 @@
  * with no range supplied, it derives a FrameRange from the clip's duration and a cell duration
  * computed from the timeline height and unitWidth. It then walks that range, building one CellInfo
  * per frame slot, with a partial cell first when the start is fractional. Because the range is
- * cached after that first call, the with-setters that affect it must be called before getCells.
+ * cached after that first call, withUnitWidth must be called before getCells to affect it.
+ * withTimeWindow may also be called later: it drops a derived range, and the next getCells call
+ * derives a new one.
  */
 package com.jalralin.track.sectionseekbar;
 
@@ -28,7 +30,14 @@
     private int cellWidth;
     private float unitWidth;
 
+    // Part of the clip's timeline to build cells for (in microseconds), the whole clip by default
+    private long windowStart = 0;
+    private long windowEnd = Long.MAX_VALUE;
+
     private FrameRange frameRange;
+
+    // True when frameRange comes from the caller and must not be derived again
+    private boolean frameRangeSupplied;
 
     private List<CellInfo> cells;
 
@@ -37,9 +46,11 @@
     }
 
     /**
-     * Start frame is always 0, and end frame is the clip's timeline duration minus half the
-     * overlap's valid duration, divided by the cell duration; for example, a 3,400,000 span with
-     * 1,000,000 cells gives endFrame 3.4. A null clip returns a fresh FrameRange with nothing set.
+     * Without a time window, start frame is 0, and end frame is the clip's timeline duration minus
+     * half the overlap's valid duration, divided by the cell duration; for example, a 3,400,000
+     * span with 1,000,000 cells gives endFrame 3.4. A time window moves the start and can only
+     * lower the end; frameCount stays the total of the whole clip. A null clip returns a fresh
+     * FrameRange with nothing set.
      */
     private FrameRange createFrameRange() {
         FrameRange frameRange = new FrameRange();
@@ -53,13 +64,23 @@
         // Calculate total frame count
         float frameCount = CellItemHelper.calculateCellCount(clip.getTimelineDuration());
 
-        // Calculate frame ranges
-        long start = 0;
-        float end = clip.getTimelineDuration() - clip.getOverlapInfo().getValidDurationUs() / 2.0f;
+        // Calculate frame ranges, cut to the time window
+        float clipEnd = clip.getTimelineDuration() - clip.getOverlapInfo().getValidDurationUs() / 2.0f;
+        float end = Math.min(clipEnd, windowEnd);
+
+        float startFrame = (float) windowStart / duration;
+        float endFrame = end / duration;
+
+        // Nothing of the clip is inside the window: 0 to 0 holds no slot, while a fractional
+        // start would still give a partial first cell
+        if (startFrame >= endFrame) {
+            startFrame = 0f;
+            endFrame = 0f;
+        }
 
         frameRange.frameCount = frameCount;
-        frameRange.startFrame = (float) start / duration;
-        frameRange.endFrame = end / duration;
+        frameRange.startFrame = startFrame;
+        frameRange.endFrame = endFrame;
         frameRange.frameInterval = duration;
 
         return frameRange;
@@ -166,8 +187,9 @@
     }
 
     /**
-     * Only the first call derives a range; later calls rebuild from the cached or supplied range,
-     * so later changes to unitWidth do not move its bounds.
+     * Unless a range was supplied, the first call derives one, and so does the first call after
+     * withTimeWindow; other calls rebuild from the cached or supplied range, so a later change to
+     * unitWidth alone does not move its bounds.
      */
     public List<CellInfo> getCells() {
         if (frameRange == null) {
@@ -202,6 +224,27 @@
     public CellBuilder withFrameRange(FrameRange frameRange) {
         if (frameRange != null) {
             this.frameRange = frameRange;
+            this.frameRangeSupplied = true;
+        }
+
+        return this;
+    }
+
+    /**
+     * Limits a derived range to the part of the clip's timeline between two times, in microseconds
+     * from the start of the clip. With 1,000,000 cells, 1,500,000 to 2,750,000 gives the second
+     * half of slot 1 and the first three quarters of slot 2. Bounds outside the clip are cut to
+     * it, and a window that holds nothing of the clip gives no cells; 0 to Long.MAX_VALUE is the
+     * whole clip again. A width set by withWidth still applies to partial cells. A supplied frame
+     * range takes precedence over the window.
+     */
+    public CellBuilder withTimeWindow(long startUs, long endUs) {
+        this.windowStart = Math.max(0, startUs);
+        this.windowEnd = endUs;
+
+        // Derive the range again on the next getCells call
+        if (!frameRangeSupplied) {
+            this.frameRange = null;
         }
 
         return this;
